Several shop tests read the latest recorded popup menu, toast or broadcast without checking that it came from the send under test. If the second send's control shows no quantity menu, the helper answers the first send's menu and the test still passes. A success toast or gift broadcast recorded before the send could also satisfy a check. If no gift broadcast arrives, the room test fails with a bare NullPointerException. Each of these checks should accept only what the current send produces, and should fail with a clear message when nothing new appears.

The shop tests depend on Robolectric's record of what the screen last did. `sendGift` clicks the send control, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires that menu's listener with the quantity item. The success checks read `ShadowToast.getTextOfLatestToast()`. The room test walks every broadcast the application has recorded. None of these records is cleared when a new action starts. The popup and toast records only report the most recent thing seen so far, and the broadcast record lists everything sent so far.

The first test shows the problem most clearly. It calls `sendGift` twice on the same shop: first the diamond gift at position 3, then ten roses. On the second call, suppose clicking `ll_zengsong` no longer opens a quantity menu, for example because the refused send left the control broken. `getLatestPopupMenu()` then returns the menu from the first call. The helper fires that old menu's listener with `shiquanshimei_item`, the listener probably starts the send anyway, and the test passes even though the send control is broken. `performClick()` returning true only proves that a listener is attached. It does not prove a menu was shown. `rechargeOnLowBalance` already handles this risk for dialogs by keeping the dialog seen before and comparing by identity. `sendGift` should do the same for its popup.

So `sendGift` will capture the latest popup before the click and then require a non-null menu that is a different object. It will also require that the menu contains the requested item. Today a wrong item id turns into a null `MenuItem` passed to the listener, and the failure then appears somewhere inside the fragment rather than in the test. Both checks use `assertTrue` with a message, which the file already imports, so no new assertion imports are needed.

The success toast has the same weakness. "赠送成功" read as the latest toast only shows that some toast with that text was shown at some point. In both the gift test and the pet test I will note `ShadowToast.shownToastCount()` before the send and require the count to have grown by the time the shop is finishing. Only then is the text check trusted. I use "greater than" instead of "exactly one more", because the shop may also show an unrelated toast on the way out. Pinning an exact count would then fail for a reason that has nothing to do with this check. The text assertion stays as it is, so the check is only sharpened.

The room test's broadcast loop keeps the last intent with the `SONGLIWU` action across the whole recorded list. That list also holds anything sent while logging in or opening the shop. I will record the list's size before `sendGift` and search only the sublist from that index to the end, so a leftover gift broadcast cannot stand in for this one. The list is only appended to, so the index stays valid. This needs `java.util.List`, added as a new import group after the Robolectric imports. When nothing matches, `effect` is currently null and the first `getStringExtra` throws a NullPointerException that says nothing useful. An explicit `assertTrue` with a message will now fail first, and the comment that promised "the first assertion throws" is reworded to match.

Here is a concrete case. Say the first gift send shows menu M1, and the second click on the send control shows nothing. Today `menu` is M1, the listener runs, gold goes to 900, and the test is green. With the new check, `menu == before` and the test fails with "the send control showed no new quantity menu". Now say the shop finishes without sending the room broadcast, with three broadcasts recorded beforehand. Today the loop finds nothing and the test dies with a NullPointerException in `getStringExtra`. With the change, the sublist from index 3 is empty and the test fails with "the send broadcast no gift effect".

I considered clearing the shadow records before each send. There is no clean public reset that the file already uses, and clearing records could interfere with the base class, which probably relies on the same shadows for `next`. Comparing against a snapshot is local to each check and follows the pattern the dialog helper already uses.

Nothing visible to callers changes. `sendGift`'s signature and every existing assertion stay the same. The pet send through `rl_chongwu` and `ll_zengsong` does not use the menu helper, so only its toast check gains the count. The Javadoc on `sendGift` gets a sentence explaining the identity check, matching the comment on `rechargeOnLowBalance`.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 public class ShopActivityTest extends AppTestBase {
 
@@ -66,13 +68,17 @@
      * Picks the grid item at the position and clicks the send control. It then fires the popup's
      * menu listener directly with the quantity item, because the shadow records the menu without
      * anyone choosing from it. performClick returns true only when a click listener is set, so the
-     * assert also checks that the control is wired.
+     * assert also checks that the control is wired. The menu seen before the click is compared by
+     * identity, so a click that shows no menu fails instead of answering an earlier send's menu.
      */
     private static void sendGift(ShopActivity shop, int position, int quantityItem) throws Exception {
         AdapterView<?> grid = in(shop, 0, R.id.liwushop_gv);
         pick(grid, position);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(in(shop, 0, R.id.ll_zengsong).performClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the send control showed no new quantity menu", menu != null && menu != before);
+        assertTrue("the quantity menu has no such item", menu.getMenu().findItem(quantityItem) != null);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(quantityItem));
     }
 
@@ -109,10 +115,12 @@
         rechargeOnLowBalance(shop, before);
 
         // ten roses (10 gold each)
+        int toasts = ShadowToast.shownToastCount();
         sendGift(shop, 0, R.id.shiquanshimei_item);
         // Ten at 10 gold each costs 100, so the sender goes from 1000 to 900, the shop finishes
-        // with the success toast, and the count shown reads "10".
+        // with a new success toast, and the count shown reads "10".
         waitUntil(shop::isFinishing);
+        assertTrue("the send showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", ((TextView) in(shop, 0, R.id.shop_zengsongshu)).getText().toString());
         assertEquals(900, server.memberState(me).get("em_gold").getAsInt());
@@ -134,14 +142,18 @@
                 .putExtra("shouMember_avatar", "").putExtra("shouMickey", "0"));
         waitUntil(() -> ((AdapterView<?>) in(shop, 0, R.id.liwushop_gv)).getAdapter() != null);
 
+        // Broadcasts recorded before the send, while logging in or opening the shop, are left out.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         sendGift(shop, 1, R.id.yixinyiyi_item);      // one 棒棒糖, 20 gold
         waitUntil(shop::isFinishing);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent effect = null;
-        // The loop keeps the last broadcast with the gift action and passes over any others. If
-        // none was sent, effect stays null and the first assertion throws.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // The loop keeps the last broadcast with the gift action among those sent since the send
+        // and passes over any others. If none was sent, the check after the loop fails by name.
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             effect = "android.intent.action.SONGLIWU".equals(sent.getAction()) ? sent : effect;
         }
+        assertTrue("the send broadcast no gift effect", effect != null);
         assertEquals("棒棒糖", effect.getStringExtra("sgift_names"));
         assertEquals(1, effect.getIntExtra("liwushu", 0));
         // The broadcast must carry the gift's name, a count of 1, a diamondcounts value of 2 and
@@ -183,10 +195,12 @@
         assertTrue(in(shop, 1, R.id.ll_zengsong).performClick());
         rechargeOnLowBalance(shop, before);
 
-        // the featured pet (小狗, 300 gold)
+        // the featured pet (小狗, 300 gold), finishing with a new success toast
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(in(shop, 1, R.id.rl_chongwu).performClick());
         assertTrue(in(shop, 1, R.id.ll_zengsong).performClick());
         waitUntil(shop::isFinishing);
+        assertTrue("the send showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         JsonObject pet = server.memberState(to).getAsJsonArray("my_pets").get(0).getAsJsonObject();
         assertEquals("小狗", pet.get("pets_name").getAsString());
